When an attachment has a negative recorded size, which is a common "unknown" marker, the size text comes out as "-1 bytes". The file on disk is never consulted, because only a recorded size of exactly zero triggers the disk lookup. Any recorded size that is not positive should be treated as unknown, so the real file length is shown. If there is no file, the text should be "0 bytes", never a negative count.

Today the kind 2 body copies `attachment.getSize()` straight into `fileSize`. It then checks `attachment.getSize() == 0L && path != null` before asking `fileRepository.fileAt(path)` for the file and taking its `length()`. A recorded size of zero is therefore the only value read as "not stored yet". Anything below zero goes straight into `BigInteger.valueOf(fileSize)`. Each unit check divides that value, and `BigInteger.divide` truncates toward zero, so a small negative value gives quotients of zero or below at every unit. None of them compares greater than zero, and the value falls through to the raw-count branch. For a recorded size of -1 with a 2048-byte file on disk, the result is "-1 bytes" instead of the real size. With no path, the result is also "-1 bytes". A large negative value such as -5000 gives "-5000 bytes". A negative byte count is never a sensible thing to show.

I want the disk lookup to run whenever the recorded size is not positive. The fallback should be zero, not the negative number. I read the recorded size once into a local, `recordedSize`. `fileSize` starts at that value when it is positive and at zero otherwise. The condition becomes `recordedSize <= 0L && path != null`. A null path or a null file then still leaves `fileSize` at zero, so the text is "0 bytes", which matches the existing comment on the raw-count branch. Reading the size once also removes the second `getSize()` call in the condition. That call was redundant.

I considered clamping the value just before the `BigInteger` conversion instead. That would hide the negative number, but it would still skip the disk lookup. The file usually exists and holds the real size, so the lookup is the useful part. Widening the condition handles both problems in one spot. `File.length()` never returns a negative value, so once the lookup runs nothing negative can reach the formatting chain. The unit ladder can stay exactly as it is.

Positive recorded sizes behave as before. A recorded size of 2048 still skips the disk and formats as "2 KB", assuming `ONE_KB` is 1024. A recorded zero still triggers the lookup as before. Only non-positive values change. With a recorded -1 and a 2048-byte file, the text becomes "2 KB". With a recorded -1 and a null path, it becomes "0 bytes". Two comments become false and need mending: the header comment, which says the fallback happens when the recorded size is zero, and the inline comment, which says only exactly zero triggers the lookup.

A test should cover these cases: a recorded -1 with an existing file of known length, expecting the unit text for that length; a recorded -1 with a null path, expecting "0 bytes"; and a positive recorded size alongside a file of a different length, to confirm that the recorded value still wins and the disk is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment's size into human-readable text. For kind 2 it takes the attachment from a
  * NoteBackupTask payload and falls back to the file's length on disk when the recorded size is
- * zero. It then divides by fixed unit constants from EB down to KB and prints the first nonzero
+ * zero or negative (unknown). It then divides by fixed unit constants from EB down to KB and
+ * prints the first nonzero
  * quotient with its unit. Any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -43,11 +44,14 @@
                 // Resolved from the current application's component graph on every call, so that
                 // graph must be set up before this body runs.
                 FileStore fileRepository = (FileStore) AppComponentProvider.get(ObjectUtils.currentApplication()).fileManager().fileStore;
-                long fileSize = attachment.getSize();
+                long recordedSize = attachment.getSize();
+                // A recorded size of zero or below means the size is unknown; never let a
+                // negative marker reach the formatting below.
+                long fileSize = recordedSize > 0L ? recordedSize : 0L;
                 String path = attachment.getUri().getPath();
-                // Only a recorded size of exactly zero triggers the disk lookup. A null path or a
-                // null file keeps the size at zero, which formats as "0 bytes".
-                if (attachment.getSize() == 0L && path != null) {
+                // Any recorded size that is not positive triggers the disk lookup. A null path or
+                // a null file keeps the size at zero, which formats as "0 bytes".
+                if (recordedSize <= 0L && path != null) {
                     File actualFile = fileRepository.fileAt(path);
                     if (actualFile != null) {
                         fileSize = actualFile.length();
